The fuel type catalog builds its two public lists as anonymous ArrayList subclasses with an init block full of add calls and a serialVersionUID. It also spells out all seventeen types twice, once for the instances and once for the descriptions, although the two lists must line up position by position. The lookup by description walks its list with a hand-written index loop. Rewrite this in plain, idiomatic Kotlin, with the types listed in one place only. Order, descriptions, lookup results and fresh lists on each read stay the same, but the lists need only honour their declared read-only List type.

Both getters use the same construction: an object expression that extends ArrayList, declares a serialVersionUID and fills itself through seventeen add calls in an init block. This is the Java double-brace habit carried into Kotlin. Each getter therefore needs its own anonymous class to hold a fixed sequence of elements, and the reader has to get past that scaffolding to see that the value is only a list.

The serialVersionUID lines do not even do what they suggest. Java serialization looks for a static field of that name, while a private val inside an object expression is an ordinary instance property. The numbers therefore pin nothing, and dropping them takes away no guarantee. Once no class is declared here, there is also nothing left for such a number to belong to.

The duplication matters more than the syntax. tiposDescricao repeats the seventeen constructors of tiposCombustiveis and reads descricao from each one. Its own comment says that position i must hold the description of the type with code i, yet only careful manual copying keeps that true. If someone inserts a type into one list and forgets the other, every later position shifts between them and the compiler has nothing to object to.

That alignment has users. One view model asks obterIndice for a selected index and later passes the selected index to obter to read a codigo. Another looks up a description, falling back to "Gasolina" when the object has none. A position found among the descriptions is probably used as a position among the types, so a drift between the lists would silently pick the wrong fuel.

For the first getter I use listOf with the constructors in their present order, one per line, so the element at a given position is still easy to count. For the second I map tiposCombustiveis to descricao. Since map preserves order and yields one result per element, the description at position i comes from the type at position i by construction. A new fuel type then needs only one new entry among the instances to appear in both lists.

I considered turning the lists into stored properties, because a fixed catalog invites it, but the comment on tiposCombustiveis promises new instances on every read. I can't tell from here whether anything modifies a returned instance, so sharing them would be a change of behaviour rather than of idiom. Keeping the getters avoids that question. The cost also stays about the same: a read of tiposDescricao creates seventeen instances today, and it still creates seventeen afterwards, plus one short-lived intermediate list.

The lookup by description has a similar problem of form. It copies the getter into lista, counts posicao from 0 until lista.size, compares normalized text, returns on a hit and ends with return -1. That is exactly the contract of indexOfFirst, including the -1 when nothing matches. With the call chained directly on tiposDescricao, the getter is evaluated once, so the local variable and the comment that warns about repeated reads are no longer needed. The example comment speaks of a loop, so I reword it to speak of a search. I keep descricaoNormalizada outside the lambda so that the input is normalized once and not once per element.

Take "gasolina alcool gas natural" as input. The description of GasolinaAlcoolGasNatural is "Gasolina Álcool Gás Natural", which is equal to the input once accents and case are ignored. Today the loop reaches posicao 15 and returns 15, because that type is the sixteenth entry. With the new lines the mapped list has the same description at index 15, and indexOfFirst returns 15. For "Hidrogênio", which none of the seventeen types represents, the present loop runs out and returns -1, and indexOfFirst returns -1 as well.

One difference can be observed from outside. Today the object behind each getter happens to be an ArrayList, so a caller could cast it and add elements. The list from listOf does not accept additions, and a cast of it to ArrayList fails. The declared types are List<TipoCombustivel> and List<String>, so code that respects them is unaffected, but a quick search for such casts is still worthwhile before this goes in. I prefer listOf to arrayListOf because it says what the declared type already says.

A test should pin the properties that the catalog relies on. Both lists have seventeen elements, the element at each position has a codigo equal to that position, and the description at each position equals the descricao of the type there. For the lookup, "ALCOOL" and "Álcool" should both give 0, the accentless example above should give 15, and an unknown description should give -1. Two reads of tiposCombustiveis should also return distinct instances, so that a later switch to stored lists has to be a deliberate decision.

@@ -36,58 +36,32 @@
      * element i has codigo i.
      */
     val tiposCombustiveis: List<TipoCombustivel>
-        get() = object : ArrayList<TipoCombustivel>() {
-            private val serialVersionUID = -1725178471230215604L
-
-            init {
-                add(Alcool())
-                add(Gasolina())
-                add(Diesel())
-                add(Gasogenio())
-                add(GasMetano())
-                add(EletricoFonteInterna())
-                add(EletricoFonteExterna())
-                add(GasolinaGasNaturalCombustivel())
-                add(AlcoolGasNaturalCombustivel())
-                add(DieselGasNaturalCombustivel())
-                add(GasolinaGasNaturalVeicular())
-                add(AlcoolGasNaturalVeicular())
-                add(DieselGasNaturalVeicular())
-                add(GasNaturalVeicular())
-                add(GasolinaAlcool())
-                add(GasolinaAlcoolGasNatural())
-                add(GasolinaEletrico())
-            }
-        }
+        get() = listOf(
+            Alcool(),
+            Gasolina(),
+            Diesel(),
+            Gasogenio(),
+            GasMetano(),
+            EletricoFonteInterna(),
+            EletricoFonteExterna(),
+            GasolinaGasNaturalCombustivel(),
+            AlcoolGasNaturalCombustivel(),
+            DieselGasNaturalCombustivel(),
+            GasolinaGasNaturalVeicular(),
+            AlcoolGasNaturalVeicular(),
+            DieselGasNaturalVeicular(),
+            GasNaturalVeicular(),
+            GasolinaAlcool(),
+            GasolinaAlcoolGasNatural(),
+            GasolinaEletrico()
+        )
 
     /**
      * Same order as tiposCombustiveis, so position i holds the description of the type with code
      * i; it is also rebuilt on every read.
      */
     val tiposDescricao: List<String>
-        get() = object : ArrayList<String>() {
-            private val serialVersionUID = 8665918312786751865L
-
-            init {
-                add(Alcool().descricao)
-                add(Gasolina().descricao)
-                add(Diesel().descricao)
-                add(Gasogenio().descricao)
-                add(GasMetano().descricao)
-                add(EletricoFonteInterna().descricao)
-                add(EletricoFonteExterna().descricao)
-                add(GasolinaGasNaturalCombustivel().descricao)
-                add(AlcoolGasNaturalCombustivel().descricao)
-                add(DieselGasNaturalCombustivel().descricao)
-                add(GasolinaGasNaturalVeicular().descricao)
-                add(AlcoolGasNaturalVeicular().descricao)
-                add(DieselGasNaturalVeicular().descricao)
-                add(GasNaturalVeicular().descricao)
-                add(GasolinaAlcool().descricao)
-                add(GasolinaAlcoolGasNatural().descricao)
-                add(GasolinaEletrico().descricao)
-            }
-        }
+        get() = tiposCombustiveis.map { it.descricao }
 
     fun obter(indice: Int): TipoCombustivel {
         // The index is a list position from 0 to 16; anything else makes the list throw
@@ -115,17 +89,10 @@
 
     // Compares ignoring accents and case; returns the first match or -1
     fun obterIndice(descricao: String): Int {
-        // Example: both "ALCOOL" and "Álcool" normalize to "alcool", so the loop stops at position
-        // 0.
+        // Example: both "ALCOOL" and "Álcool" normalize to "alcool", so the search stops at
+        // position 0.
         val descricaoNormalizada = normalize(descricao)
-        // Read the getter once, since each access builds a new list.
-        val lista = tiposDescricao
-        for (posicao in 0 until lista.size) {
-            if (normalize(lista[posicao]) == descricaoNormalizada) {
-                return posicao
-            }
-        }
-        return -1
+        return tiposDescricao.indexOfFirst { normalize(it) == descricaoNormalizada }
     }
 
     private fun normalize(input: String): String {
